The designed field's vector lengths grow and shrink with the distance to each center, so near a vortex or a 1/z^k center the arrows are tiny or huge. For direction-only uses such as line integral convolution, users want the option to show the field with every non-zero vector at unit length, after any tangential projection, also after converting between vertex and element base.

Today computeField sums the contributions of all centers at each vertex or element centre, multiplies by m_scale and, if m_bMakeTangential is set, removes the normal components. The magnitude of each vector therefore depends on the position relative to the centers. A vortex with slope 1 on a geometry of diameter 2 has m_scale 0.15, the value setGeometry sets as .3 / diam, so at x=1, y=0 of a center with normal along z the vector is (0, 0.15, 0). At x=2 it is (0, 0.3, 0), and it keeps growing linearly. A 1/z^k center does the opposite and blows up near the center. For a direction field there is no way to equalise the lengths.

I will add a flag m_bUnitLength next to m_bMakeTangential, default false so current results are unchanged. A setter setUnitLength recomputes the field when there are centers, just as setMakeTangential does. A small helper makeUnitLength divides every vector whose length exceeds 1.e-12 by that length and leaves smaller ones, such as the exact zero at a vortex center or where the straight center's exponential has faded out, untouched. Dividing is better than calling normalize on each vector because the exact zero vectors must stay zero. With the flag set, the two vortex points above both give (0, 1, 0), and the vector at the center itself stays (0, 0, 0). m_scale no longer affects lengths in that mode, and I say so in the flag's comment.

The order matters. Normalising before the tangential projection would let the projection shorten vectors again on curved surfaces. So the helper runs after makeTangential in computeField. I could instead fold the normalisation into makeTangential, but that method has a clear meaning and only works on three-dimensional element sets. Unit length should also apply to point sets and to planar data, so it stays a separate step.

convertToOtherBase builds its result by averaging. The element value is the mean of its vertex vectors, and a vertex value is the area-weighted mean of element vectors. Averaging unit vectors of different directions gives shorter vectors, so a converted field would silently lose the property. I therefore apply the same helper there, again after the optional projection. Both callers already return early when m_VF is null, so the helper can use m_VF directly. The inspector reads the workshop's flags directly, so a protected field in the style of m_bMakeTangential fits the way the panel is likely to wire a checkbox later. Nothing else in the file needs to change.

A test should add a vortex center on a flat grid, enable unit length, and check two things. Every vector away from the center has length 1 within a small tolerance. The vector at the center vertex is zero. A second case converts that field to element base and checks that the element vectors are again unit length. With the flag off, the lengths must match today's values.

@@ -39,6 +39,8 @@
 	protected PgVectorField		m_VF;
 	/** Flag whether the field is projected into the tangent planes. */
 	protected boolean			m_bMakeTangential = true;
+	/** Flag whether every non-zero vector is scaled to unit length; the global scale then has no effect. */
+	protected boolean			m_bUnitLength = false;
 	/** Flag whether the field may be converted between vertex and element base. */
 	protected boolean			m_bAllowConvert;
 	/** Positions of the centers, their normals as vertex normals. */
@@ -336,6 +338,23 @@
 			computeField();
 	}
 
+	/** Scale every non-zero vector to unit length or not, and recompute the field. */
+	public void setUnitLength(boolean bUnitLength) {
+		m_bUnitLength = bUnitLength;
+		if (getNumCenters() > 0)
+			computeField();
+	}
+
+	/** Scale every vector that is not zero to unit length. */
+	protected void makeUnitLength() {
+		PdVector[] vec = m_VF.getVectors();
+		for (int i = 0; i < vec.length; i++) {
+			double len = vec[i].length();
+			if (len > 1.e-12)
+				vec[i].multScalar(1. / len);
+		}
+	}
+
 	/** Design the field of the given index of the geometry; it becomes the geometry's selected field. */
 	public void setSelectedVF(int ind) {
 		if (m_pointSet == null || ind < 0 || ind >= m_pointSet.getNumVectorFields()) {
@@ -391,6 +410,8 @@
 		m_VF.setVectors(res);
 		if (m_bMakeTangential)
 			makeTangential();
+		if (m_bUnitLength)
+			makeUnitLength();
 	}
 
 	/** A parameter slider stores its value for the selected center; the center slider selects it. */
@@ -449,6 +470,8 @@
 		}
 		if (m_bMakeTangential)
 			makeTangential();
+		if (m_bUnitLength)
+			makeUnitLength();
 	}
 
 	/** Add the field of center c with tangent frame {e1, e2} at pos to v. */
